The live waveform always keeps the newest bar at the horizontal center, so bars that have left the screen on the left, bookmarks included, cannot be seen again while recording goes on. Please add a `scrollBackEnabled` property to `AudioRecordView`, off by default. When it is on, dragging right should bring older bars back and dragging left should return to the newest. Incoming samples must not move the bars being looked at. Clearing the view or assigning the property goes back to the newest bar. It is fine if click listeners on the view stop firing while the option is on.

The starting position in `onDraw` depends only on the view's width. `x` begins at `width / 2f`, `i` begins at the last index, and the loop stops once `x` drops below 0. With a width of 1080 and a 9 px step, bars land at 540, 531 and so on down to 0, which is 61 bars at most. Everything older stays in `amplitudes` but can never be painted again, because nothing can shift that starting point. A bookmark is therefore only useful for as long as its bar takes to travel half the screen.

What is missing is a horizontal offset that the user controls. I keep it as `scrollOffset`, in pixels, meaning how far the newest bar lies to the right of the center. At 0 the view behaves as it does now. I prefer pixels to a count of bars because a finger moves in pixels, and rounding to whole bars would make the waveform jump under the finger. Moving the canvas with the inherited `scrollX` is another possibility, but the drawing loop would still stop at `x >= 0` in its own coordinates and would need correcting anyway.

The option has to be off by default. The view is exposed as `recordView` by `RecorderViewBinding`, and `AppBroadcastReceiver` takes it from there, so existing code gets this view without asking for any touch behaviour. While `scrollBackEnabled` is false, `onTouchEvent` passes straight to `super`, and the offset stays 0. While it is true, the method returns true for every event and does not call `super`, so a click listener on the view no longer fires. That is a visible effect of turning the option on, so I state it in the property's comment.

A drag must not begin on the smallest movement, because any offset above 0 means that the view stops following the recording, and a slightly shaky tap would be enough to park it. I therefore wait until the finger has moved more than the platform's touch slop from where it went down. Suppose that slop is 24 px and the finger goes down at 300. A move to 310 changes nothing. A move to 330 starts the drag with the offset still at 0, and a further move to 420 gives an offset of 90, which is ten bars at a 9 px step. Once the drag starts, I also ask the parent not to intercept, so that a scrolling container does not take the gesture over halfway.

The offset needs limits on both sides. The lower limit is 0, which is also how the user resumes following: dragging left until the newest bar is back at the center. The upper limit is the number of bars minus one, times `step`, which puts the oldest bar at the center. For an empty list I use 0 as the count, so that the range passed to `coerceIn` stays valid. Since both the touch code and the drawing code now need the step, it moves from a local in `onDraw` to a field beside `barGap`, with the same formula.

New samples keep arriving while the user looks back. If the offset stayed fixed, each new bar would push the older ones one step to the left, and the bookmark under inspection would slide away. So `addAmplitude` increases a non-zero offset by one `step`. With 200 bars and an offset of 900, index 99 is at the center. After one more sample there are 201 bars and the offset is 909, so index 99 is still at the center. When the offset is 0, it is left alone and the view follows the recording as before.

In `onDraw`, adding the offset to `x` would be enough for a correct picture, but after a long recording the loop would first issue a `drawLine` for every newer bar beyond the right edge. I skip those by arithmetic instead. With 200 bars, a width of 1080 and an offset of 900, the present code starts at `x` 540 with index 199. The new code computes 1440, sees that this is 360 px past the edge, skips 40 bars and starts at 1080 with index 159. It then fills the whole width down to 0, which is 121 bars. With an offset of 0, `x` is half the width, so the skip never applies and the starting values are the same as today.

A stale offset must not survive into a new recording, so `clear` sets it to 0 along with emptying the collections. Assigning `scrollBackEnabled` also resets the offset and ends any drag in progress, whichever value is assigned. That gives a caller a simple way back to the newest bar, for example from a button, without a separate method. If the property is toggled in the middle of a gesture, the next move has to pass the slop check again and takes its reference position from there, so the waveform does not jump.

One limitation remains with several fingers. The code reads `event.x`, which belongs to the first pointer, so lifting the first finger while a second stays down can make the waveform jump to match the other finger. The limits still hold in that case, and tracking pointer ids seems too much for a simple look back.

A test should pin down that touches change nothing while the option is off and that a movement within the slop keeps the newest bar at the center. It should also check that a drag stops at the oldest bar and that a sample added while scrolled back leaves the drawn bars where they were. After `clear`, or after assigning the property, drawing should start at half the width again. A recording `Canvas` that collects the `drawLine` coordinates is probably the easiest way to check these.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.AmplitudeSample
 
 /**
  * Live recording waveform beside AudioRecordingTimeLineView: one vertical bar per amplitude,
  * newest at the horizontal center, older bars scrolling to the left. A bookmarked bar is drawn in
  * the mark colour. Levels are 16-bit peaks (0..32767) scaled to the view height.
+ * With scrollBackEnabled, a drag moves the newest bar to the right and older bars to the center.
  */
 class AudioRecordView(context: Context, set: AttributeSet?) : View(context, set, 0) {
 
@@ -33,6 +36,26 @@
     private val density = Resources.getSystem().displayMetrics.density
     private val barWidth = 2 * density
     private val barGap = 1 * density
+    private val step = barWidth + barGap
+
+    /**
+     * When true, dragging right brings older bars to the center and dragging left returns to the
+     * newest. The view then consumes touches itself, so click listeners on it do not fire.
+     * Assigning either value goes back to the newest bar.
+     */
+    var scrollBackEnabled = false
+        set(value) {
+            field = value
+            dragging = false
+            scrollOffset = 0f
+            invalidate()
+        }
+
+    /** How far the newest bar lies right of the center, in px; at 0 the view follows new bars. */
+    private var scrollOffset = 0f
+    private var lastTouchX = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF7B3FE4.toInt()
@@ -54,6 +77,8 @@
         // flagged time is drawn with markPaint. invalidate must be called on the UI thread.
         amplitudes.add(AmplitudeSample(durationTime, amplitude.toFloat()))
         if (flagged) marked.add(durationTime)
+        // While scrolled back, the offset grows with the list, so the bars in view stay in place.
+        if (scrollOffset > 0) scrollOffset += step
         invalidate()
     }
 
@@ -63,7 +88,33 @@
         // reuse the same times.
         amplitudes.clear()
         marked.clear()
+        scrollOffset = 0f
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!scrollBackEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(event.x - lastTouchX) > touchSlop) {
+                    dragging = true
+                    lastTouchX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    // At the largest offset the oldest bar is at the center.
+                    val maxOffset = Math.max(0, amplitudes.size - 1) * step
+                    scrollOffset = (scrollOffset + event.x - lastTouchX).coerceIn(0f, maxOffset)
+                    lastTouchX = event.x
+                    invalidate()
+                }
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,11 +122,17 @@
         // Skips drawing when there are no samples, and before layout has given the view a height.
         if (amplitudes.isEmpty() || height == 0) return
         val centerY = height / 2f
-        val step = barWidth + barGap
-        // Drawing starts at the horizontal center. With a width of 1080 and a 9 px step, bars land
-        // at 540, 531, and so on down to 0, so at most the 61 newest samples are drawn.
-        var x = width / 2f
+        // Drawing starts at the horizontal center plus scrollOffset. With a width of 1080, a 9 px
+        // step and no offset, bars land at 540, 531, and so on down to 0, so at most the 61 newest
+        // samples are drawn.
+        var x = width / 2f + scrollOffset
         var i = amplitudes.size - 1
+        // Bars beyond the right edge are skipped without being drawn.
+        if (x > width) {
+            val skipped = Math.ceil(((x - width) / step).toDouble()).toInt()
+            x -= skipped * step
+            i -= skipped
+        }
         while (i >= 0 && x >= 0) {
             val sample = amplitudes[i] as AmplitudeSample
             // A negative level draws nothing but still takes up a step, which leaves a gap.
